The party lists from findAll do not follow one rule. When MG persons are left out, the user and customer filters also drop parties with no person type, which the dispatch, consignee and consigner filters keep. ALL_PARTIES returns only parties that have a customer record. A party with several users or customer records is listed once for each, and the person, user, customer and all-party lists come in no set order.

Make every filter treat a missing person type as standard, return each party once and sort by name. ALL_PARTIES should return every party not marked deleted. Otherwise selection lists silently miss partners.

The trouble is in how findAll decides what "leave out MG persons" means. For the three flag filters it adds a restriction that accepts either a null personType or PersonType.STANDARD, so a party that carries no type stays in the list. For USERS_ONLY and CUSTOMERS_ONLY it appends p.personType=:standardPersonType to the HQL. In SQL a comparison with null is never true, so the same party disappears. Organizations are probably the usual holders of a null type, which makes the customer list the one where this hurts most.

findAllPersons has a third version of the rule. It loads every Person and walks an iterator, removing those whose type is non-null and not STANDARD. That agrees with the flag filters, but it fetches rows only to throw them away, and it leaves three places to keep in step. Two of them agree and one does not, which is how such a rule drifts.

ALL_PARTIES is a separate gap. Its case label has no body and falls into CUSTOMERS_ONLY, so the query starts from Customer and a party with no customer record cannot appear. A name that promises all parties should not depend on that record. I read the fall-through as a shortcut rather than a contract, and since the task asks for the wider result, I give the filter its own query.

The joins cause the repeated entries. SELECT p FROM User u LEFT JOIN u.party p yields one row per user, so a party linked to two undeleted users comes back twice, and the customer query behaves the same way. The LEFT in the join achieves nothing either, because p.deleted = false rejects rows where the party is null.

Take a customer party named Alfa, not deleted, with a null personType, and call findAll(false, CUSTOMERS_ONLY). Under the present lines the clause compares null with STANDARD and Alfa is missing. Under the new lines p.personType IS NULL holds, the EXISTS test finds the customer record, and Alfa is returned. With includeMgPersons true the type clause is left out both before and after, so Alfa appears in either case.

Now take a person named Beta of type STANDARD with two undeleted users. findAll(false, USERS_ONLY) gives Beta twice today and once afterwards. If Beta has no customer record, findAll(false, ALL_PARTIES) gives nothing for Beta today and one entry afterwards. A person with an MG type and includeMgPersons false stays out of both lists, before and after.

I select from Party and test for the linked record with EXISTS, instead of putting DISTINCT on the existing joins. DISTINCT would compare every selected column of the party, and it ties the ORDER BY to the select list on some databases. With EXISTS the number of linked records simply has no influence on the number of rows. It also lets the user, customer and all-party lists share a single query text that differs only in one optional condition.

Moving everything to Criteria would be the other obvious route, since the flag filters already use it. For users and customers that means detached subqueries built on the User and Customer classes, neither of which is needed here as a class while HQL refers to them by entity name. I prefer to keep HQL for those lists. The cost is that the type rule exists once as a Criteria restriction and once as HQL text, so I put the two helpers next to each other and have the comment say that they must stay alike.

The entity name and the extra condition are concatenated into the HQL, which is acceptable because both come only from constants written in findAll. The one real value, the standard type, stays a bound parameter. It is still bound only when the clause is present, because Hibernate refuses a parameter that the query does not contain.

For persons, the restriction moves into the database through the same helper as the flag filters. Which persons qualify does not change: null and STANDARD are kept, any other type is dropped when MG persons are excluded, and deleted persons are still included since no condition on that is added. What changes is the order, now by name, and that excluded persons are no longer loaded. The import of Iterator has no use after that. The method is public, so any direct caller sees the sorted list too; that is compatible with a list that promised no order.

Sorting by name follows what the flag filters already do on Party. I expect Person to inherit that property, because the flag query orders by it across all parties, but the mapping still has to be checked by running the person list once. If persons have an empty stored name, they would group together in the sorted lists, and where they land depends on the database. That would be an awkward order but not a lost row, and it is the order the flag filters already give.

The deletion rules deserve care, because a tidy-up could easily shift them. The user and customer lists keep both conditions, on the party and on the linked record, so a party whose only customer record is deleted still does not count as a customer. ALL_PARTIES keeps only the condition on the party. I do not add a deletion condition to the flag filters, and the organization filter still asks for deleted organizations as well. The task does not ask for these to be made uniform, and some screens may rely on them.

The existing tests expect a customer party to be found through CUSTOMERS_ONLY and not through USERS_ONLY with MG persons excluded, and both expectations hold under the new queries. What they should gain is a customer with a null personType, a party with two users, a party with neither user nor customer record under ALL_PARTIES, and an MG person checked with the flag both ways. An order check with two customers created in reverse name order would pin the sorting.

Callers will notice longer lists in two situations: user or customer lists without MG persons now contain parties that have no type, and ALL_PARTIES contains parties that are not customers. Any screen that used ALL_PARTIES as a stand-in for customers should move to CUSTOMERS_ONLY, and that is worth checking where the filter is chosen. The method signatures and the exception for an unlisted filter stay as they are, so nothing that compiles today stops compiling. The comments on findAll and at the top of the class describe the old joins and the unsorted results, so they need rewording along with the code.

@@ -3,8 +3,9 @@
  * JDBC on the one Hibernate session bound by getInstance. Besides lookups by VAT number, tax
  * number and card number, it totals invoice debt, dispatch amounts within an allowance period and
  * maintenance contract validity for a party. findAll routes each PartyFilter value to a Criteria
- * query on Party, to findAllPersons or findAllOrganizations, or to an HQL join through User or
- * Customer. Two methods read global settings through the session's raw JDBC connection, naming
+ * query on Party, to findAllPersons or findAllOrganizations, or to an HQL query on Party that can
+ * require a User or Customer record. Two methods read global settings through the session's raw
+ * JDBC connection, naming
  * database tables rather than entities.
  */
 package si.quasara.blagajna.party.dao;
@@ -15,7 +16,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -62,17 +62,16 @@
 
     @SuppressWarnings("unchecked")
     public List<? extends Party> findAll(boolean includeMgPersons, PartyFilter filter){
-        // The three flag filters share one Criteria query sorted by name; the others delegate or
-        // use unsorted HQL, and any filter not listed throws UnsupportedOperationException.
+        // Every list is sorted by name, and a missing personType always counts as standard. The
+        // three flag filters share one Criteria query, the others delegate, and any filter not
+        // listed throws UnsupportedOperationException.
         switch (filter) {
         case DISPATCH_PARTIES_ONLY:
         case CONSIGNEES_ONLY:
         case CONSIGNERS_ONLY:
             Criteria criteria = createCriteria();
             if (!includeMgPersons) {
-                // A null personType counts as standard here, so parties without a type are kept.
-                criteria.add(Restrictions.or(Restrictions.isNull("personType"),
-                        Restrictions.eq("personType", PersonType.STANDARD)));
+                excludeMgPersons(criteria);
             }
             // The inner switch picks the flag column; its default cannot be reached because the
             // outer case admits only these three values.
@@ -98,29 +97,12 @@
             // filter.
             return findAllOrganizations(true);
         case USERS_ONLY:
-            // Selects the parties of users not marked deleted; the personType clause is appended
-            // only when MG persons are excluded, and its parameter is bound only then because
-            // Hibernate rejects a parameter the query does not contain.
-            Query query = getSession().createQuery(
-                    "SELECT p FROM User u LEFT JOIN u.party p "
-                     + "WHERE u.deleted = false AND p.deleted = false "
-                     + (includeMgPersons ? "" : "AND p.personType=:standardPersonType"));
-            if (!includeMgPersons) {
-                query.setParameter("standardPersonType", PersonType.STANDARD);
-            }
-            return query.list();
+            return findPartiesWithRecord("User", includeMgPersons);
+        case CUSTOMERS_ONLY:
+            return findPartiesWithRecord("Customer", includeMgPersons);
         case ALL_PARTIES:
-        // ALL_PARTIES uses the same Customer join as CUSTOMERS_ONLY, so a party without a customer
-        // record not marked deleted is not returned.
-        case CUSTOMERS_ONLY:
-            Query query2 = getSession().createQuery(
-                    "SELECT p FROM Customer c LEFT JOIN c.party p "
-                     + "WHERE c.deleted = false AND p.deleted = false "
-                     + (includeMgPersons ? "" : "AND p.personType=:standardPersonType"));
-            if (!includeMgPersons) {
-                query2.setParameter("standardPersonType", PersonType.STANDARD);
-            }
-            return query2.list();
+            // No user or customer record is required here.
+            return findPartiesByCondition("", includeMgPersons);
         default:
             throw new UnsupportedOperationException("Not implemented!");
             
@@ -130,21 +112,13 @@
     
     @SuppressWarnings("unchecked")
     public List<Person> findAllPersons(boolean includeMgPersons) {
-        // Loads every Person and filters in memory; a null personType is kept as standard and any
-        // other non-standard type is removed.
-        Criteria criteria = getSession().createCriteria(Person.class);
-        List<Person> persons = criteria.list();
+        // Persons marked deleted are included, as the query has no deleted condition.
+        Criteria criteria = getSession().createCriteria(Person.class)
+                .addOrder(Order.asc("name"));
         if (!includeMgPersons) {
-            Iterator<Person> iter = persons.iterator();
-            while (iter.hasNext()) {
-                Person person = iter.next();
-                if (person.getPersonType() != null
-                        && !person.getPersonType().equals(PersonType.STANDARD)) {
-                    iter.remove();
-                }
-            }
-        }
-        return persons;
+            excludeMgPersons(criteria);
+        }
+        return criteria.list();
     }
 
     @SuppressWarnings("unchecked")
@@ -167,6 +141,38 @@
         criteria.add(Expression.eq("isOperating", true));
         return criteria.list();
         
+    }
+
+    private void excludeMgPersons(Criteria criteria) {
+        // A null personType counts as standard, so parties without a type are kept.
+        // findPartiesByCondition states the same rule in HQL; the two must stay alike.
+        criteria.add(Restrictions.or(Restrictions.isNull("personType"),
+                Restrictions.eq("personType", PersonType.STANDARD)));
+    }
+
+    private List<Party> findPartiesWithRecord(String entityName, boolean includeMgPersons) {
+        // EXISTS returns a party once, however many records not marked deleted point to it.
+        return findPartiesByCondition(
+                "AND EXISTS (SELECT r.id FROM " + entityName + " r "
+                + "WHERE r.party = p AND r.deleted = false) ", includeMgPersons);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Party> findPartiesByCondition(String condition, boolean includeMgPersons) {
+        // The condition is HQL text on the alias p, either empty or starting with AND and ending
+        // with a space.
+        Query query = getSession().createQuery(
+                "SELECT p FROM Party p WHERE p.deleted = false "
+                + (includeMgPersons ? "" : "AND (p.personType IS NULL "
+                        + "OR p.personType = :standardPersonType) ")
+                + condition
+                + "ORDER BY p.name");
+        // Bound only when the clause is present, because Hibernate rejects a parameter the query
+        // does not contain.
+        if (!includeMgPersons) {
+            query.setParameter("standardPersonType", PersonType.STANDARD);
+        }
+        return query.list();
     }
 
     public boolean checkUserExistenceByParty(Party party) {
